The two placeholder artists, ALL and EMPTY, are hard to read. Their defaults depend on numeric masks that have to be decoded bit by bit, and ALL passes nulls for image URLs that actually end up as empty strings. Make it plain what both contain, with their shared values stated only once. Both must keep exactly the values they have today, and existing ways of constructing an artist must keep working.

ALL and EMPTY describe almost the same record, but they get there by different routes. ALL passes null for the three image URLs and relies on mask 1016 to turn them into empty strings. EMPTY passes the empty strings itself and uses mask 896, which only resets debutDate and the two flags to the values already given. The comments above them have to add up powers of two to explain this, which tells me the declarations don't speak for themselves.

Worked through, ALL has artistId -1, "All" as name and pageUuid, three empty URLs, a null keyColor, a null debutDate and both flags false. EMPTY has the same values, except that name and pageUuid are "". So the only real input is one piece of text, used twice. The present form hides that, and it is fragile too: if bit 8 were dropped from the mask on ALL, a null thumbnailUrl would go on to the main constructor, which checks its required strings, and the class would fail while initializing.

I want a small private factory that takes that one text and calls the ten-argument constructor with every other value written out. With "All" it passes -1, "All", "All", three empty strings, two nulls and two false values, which is what mask 1016 produces now. With "" it gives what the EMPTY declaration gives now. Naming each mask bit with a constant is the obvious alternative, but ALL would still pass nulls that never take effect, and there would be more to read. Writing two direct constructor calls would remove the masks, yet it would repeat the id and the seven trailing arguments, and those are the part that should stay in step.

The constructor with the mask parameter has to stay as it is. It is public, and code elsewhere probably calls it, so I only stop using it for the two placeholders. The factory is static and takes nothing but its parameter, so calling it from the field initializers is safe wherever it sits in the class. The constructors differ in argument count, so the call is not ambiguous. The comment at the top says both instances are built through the mask constructor; that becomes false and needs rewording, and the mask arithmetic above the two fields can go. The point that they are unequal despite the shared id is worth keeping, because EMPTY serves as a fallback favorite artist in one place and ALL as the all-artists option in another.

A test should pin every field of both instances: artistId -1, the expected name and pageUuid, empty URLs rather than null ones, null keyColor and debutDate, and false flags. It should also assert that ALL and EMPTY are not equal. Comparing each with an artist built through the mask constructor, using the old arguments and masks 1016 and 896, would show directly that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable artist record with an id, display strings, image URLs, an optional key color and debut
  * date, and follow and favorite flags. Two sentinel instances, ALL and EMPTY, share artistId -1.
- * Both are built through the mask constructor, which fills defaulted arguments before the main
- * constructor checks its required strings. Equality and hashing cover every field.
+ * Both come from one private factory and differ only in name and pageUuid. Equality and hashing
+ * cover every field.
  */
 package app.playback;
 
@@ -10,18 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Artist {
+    /** Sentinel with "All" as both its name and its pageUuid. */
+    public static final Artist ALL = sentinel("All");
     /**
-     * Mask 1016 = 8+16+32+64+128+256+512. The three URL strings become "", keyColor and debutDate
-     * become null and both flags become false, so the nulls passed in never reach the main
-     * constructor.
+     * Sentinel with an empty name and pageUuid. Those two fields keep it from being equal to ALL
+     * despite the shared artistId -1.
      */
-    public static final Artist ALL = new Artist(-1, "All", "All", null, null, null, null, null, false, false, 1016);
-    /**
-     * Mask 896 = 128+256+512 only resets debutDate and the two flags; the URL strings are passed
-     * directly. ALL and EMPTY differ in name and pageUuid, so they are not equal despite sharing
-     * artistId -1.
-     */
-    public static final Artist EMPTY = new Artist(-1, "", "", "", "", "", null, null, false, false, 896);
+    public static final Artist EMPTY = sentinel("");
     public final long artistId;
     public final String basicImageBlackUrl;
     public final String basicImageWhiteUrl;
@@ -104,6 +99,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a sentinel with artistId -1 and label as both name and pageUuid. The image URLs are
+     * empty, keyColor and debutDate are null and both flags are false.
+     */
+    private static Artist sentinel(String label) {
+        return new Artist(-1, label, label, "", "", "", null, null, false, false);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public Artist(long artistId, String name, String pageUuid, String thumbnailUrl, String basicImageWhiteUrl, String basicImageBlackUrl, String keyColor, LocalDate debutDate, boolean isFollowing, boolean isFavorite, int mask) {
         // Bits 1, 2 and 4 are never tested, so artistId, name and pageUuid always pass through
